The eight contract and deduction amounts in the deduction dialog are wired up by hand in five separate places: creating the field, placing it on the panel, loading it from the record, storing it back, and the check that not everything is zero. Nothing ties these lists together, so a slip in one of them puts an amount in the wrong column or leaves it out of the zero check, and payroll data goes wrong quietly. Please have each amount described only once and everything else follow from that. Screen layout, limits, stored values and messages must stay as they are.

The dialog edits eight amounts: four contract figures and four deduction figures, each for a month, six months, twelve months and three months. Today every one of them has its own NumTextField member, its own lazy getter, its own add call on kojonaiyouPanel, its own line in mappintToJSykoj, its own line in setJSykoj and its own line in checkExistValue. That makes eight facts written out many times over, and the only thing relating them is a comment above the members that spells out which field goes with which JSykoj property.

The getters show how little really differs. Each one makes a NumTextField, gives it a rectangle of 81 by 21, sets NUM_MIN and NUM_MAX, and returns it. Only x and y vary: 94, 182, 270 and 358 across, 42 for the contract row and 69 for the deduction row. The rest is the same body eight times with a different member name.

The danger is in the pairings rather than in the length. All eight properties have the same type, so writing the six month field into setKei12kim compiles without complaint. Loading and storing are also written in separate methods, so a crossed pair in one of them would shift an amount to another column each time a record is opened and accepted. The names are close enough, Kei6kima beside Koj6kima, that a reviewer could easily miss it.

The lists have already drifted in form. mappintToJSykoj and setJSykoj go month, six, twelve, three, while checkExistValue goes month, twelve, three, six. The sum does not care about order, so this is not a fault today, but it means I cannot compare the methods line against line to see that they cover the same set. A ninth amount forgotten in checkExistValue would make a record holding only that amount be rejected as all zero.

So I want one description per amount, holding its position and its way to the record, and every other place looping over it. A private enum, GAKU_ITEM, fits that well. Each constant takes x and y and implements getGaku and setGaku for its own property. The reading and the writing of a property then sit on adjacent lines inside one constant, which is where a mismatch is easiest to see.

I considered only pulling the field construction into a helper and keeping the eight members and getters. That shortens the file but leaves the loading, storing and summing lists exactly as loose as before, and those are the ones that can damage data. I also considered looking properties up by name through reflection. It would make the table shorter, but a misspelt property would then surface only when the dialog runs, whereas direct calls to getKeigetug and setKeigetug are checked by the compiler.

A third shape would be an enum of four columns, each knowing both its contract and its deduction property. It matches the grid on screen, but every loop would then need to handle two rows, and each constant would carry four accessors instead of two. Eight flat constants keep each loop body to a single statement, and the two rows remain plain from the y values.

For the widgets I use an EnumMap from GAKU_ITEM to NumTextField, filled lazily by getGakuTextField. It does what the eight getters do now: the first call builds the field, later calls return the same instance. The map is created in the member declaration, so it is ready before the constructor body of this class runs. The old getters are private, so nothing outside the class can depend on them.

Order deserves care. The constants are declared in the order in which the fields are added to kojonaiyouPanel at present, contract row first and month, six, twelve, three within each row. Since values() returns declaration order, the panel receives its children in the same sequence as before, and any tab order that rests on that sequence should hold. The same order also matches the present sequence of setter calls in mappintToJSykoj and of setValue calls in setJSykoj, so even a conversion that fails halfway stops at the same point.

Take a concrete input: 12000 typed in the monthly contract field, 500 in the twelve month deduction field, and the other six left empty. At present mappintToJSykoj sets Keigetug to 12000 and Koj12kim to 500, and the other six become null because convertGaku turns an empty text into null. checkExistValue adds the eight values with null counted as 0, gets 12500 and returns true. With the loops, KEIGETUG writes 12000, KOJ12KIM writes 500, the other six constants write null, and the sum is again 12500.

Now take eight empty fields. Both versions store eight nulls, both sums come to 0, and compareTo against BigDecimal.ZERO makes checkExistValue return false. Eight fields holding 0 give eight Integer zeros and the same false. I keep nullToEmptyInteger and the BigDecimal sum as they are, because the meaning of that check is not what needs changing. Loading is equally plain: a record with Kei3kima at 3000 shows 3000 in the field at x 358, y 42, and a null property still hands null to setValue.

Callers should notice nothing. The panel that opens this dialog passes an existing record to setJSykoj for a change and takes the new record from getJSykoj for an addition, and both of those methods keep their signatures. mappintToJSykoj and checkExistValue also stay protected with the same parameters, so a subclass, if there is one, still compiles and can still override them.

Two comments need to follow. The one above the eight members, which describes the pairing in words, gives way to a short one on the map, since the enum now states the pairing in code. The description at the top should say where the amounts are listed, so that whoever adds a column looks there first. I also keep the Japanese names such as 契約月額 on the constants, because they are how setJSykoj labels the amounts today. The two getters and setters per constant go on one line each, so that the enum reads as a table.

A test should pin the pairing, as that is the thing at risk. I would give a JSykoj eight distinct amounts, say 1 to 8, load it with setJSykoj, map the dialog into a fresh JSykoj with mappintToJSykoj and compare all eight properties. Because a crossed constant could cancel itself out on such a round trip, the test should also check that each value appears in the field at its expected position. Then, for each property in turn, a record with only that one set to 1 should make checkExistValue return true, and a record with none set should make it return false.

@@ -5,6 +5,7 @@
  * setJSykoj for an existing record, or setSykjSkjuPanel before a new one is verified. Once the
  * dialog is disposed, the caller reads isCancelFlg, isDeleteFlg and getJSykoj. Every widget is
  * made lazily by a get method, and initialize reaches all of them through the panel tree. The
+ * eight amounts are listed once, in GAKU_ITEM, with their position and JSykoj property. The
  * update button runs verify, which checks the required codes, the kuchi number limit from
  * SykjSkjuPanel, a non-zero total and the verification documents; the input then lands in the
  * edited record or, for a new entry, in a record built inside verify.
@@ -48,6 +49,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -106,18 +109,10 @@
     private CItemLabel tekenddyLabel = null;
     private CItemLabel syokennoLabel = null;
     /**
-     * The four keiyaku fields map to Keigetug, Kei6kima, Kei12kim and Kei3kima, and the four kojo
-     * fields to Kojgetug, Koj6kima, Koj12kim and Koj3kima, both in mappintToJSykoj and, in
-     * reverse, in setJSykoj.
-     */
-    private NumTextField keiyakugetugakuTextField = null;
-    private NumTextField keiyaku6kimaTextField = null;
-    private NumTextField keiyaku12kimaTextField = null;
-    private NumTextField keiyaku3kimaTextField = null;
-    private NumTextField kojogetugakuTextField = null;
-    private NumTextField kojo6kimaTextField = null;
-    private NumTextField kojo12kimaTextField = null;
-    private NumTextField kojo3kimaTextField = null;
+     * The amount fields made so far, one per GAKU_ITEM; getGakuTextField fills it on demand.
+     */
+    private Map<GAKU_ITEM, NumTextField> gakuTextFields =
+            new EnumMap<GAKU_ITEM, NumTextField>(GAKU_ITEM.class);
     /**
      * Start year-month; it is required and checked against the end field by a from-to validator.
      */
@@ -178,6 +173,68 @@
          * An existing record: the key is shown as read-only labels and delete is offered.
          */
         UPDATE          // 変更
+    }
+
+    /**
+     * 契約額・控除額の入力項目
+     * Each constant holds the position of its field in the amount grid and the JSykoj property
+     * that the field edits. The fields are added to the panel in the order declared here.
+     */
+    private enum GAKU_ITEM {
+        /** 契約月額 */
+        KEIGETUG(94, 42) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKeigetug(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKeigetug(gaku); }
+        },
+        /** 契約額 6ヶ月合計 */
+        KEI6KIMA(182, 42) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKei6kima(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKei6kima(gaku); }
+        },
+        /** 契約額 12ヶ月合計 */
+        KEI12KIM(270, 42) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKei12kim(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKei12kim(gaku); }
+        },
+        /** 契約額 3ヶ月合計 */
+        KEI3KIMA(358, 42) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKei3kima(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKei3kima(gaku); }
+        },
+        /** 控除月額 */
+        KOJGETUG(94, 69) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKojgetug(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKojgetug(gaku); }
+        },
+        /** 控除額 6ヶ月合計 */
+        KOJ6KIMA(182, 69) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKoj6kima(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKoj6kima(gaku); }
+        },
+        /** 控除額 12ヶ月合計 */
+        KOJ12KIM(270, 69) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKoj12kim(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKoj12kim(gaku); }
+        },
+        /** 控除額 3ヶ月合計 */
+        KOJ3KIMA(358, 69) {
+            Integer getGaku(JSykoj jsykoj) { return jsykoj.getKoj3kima(); }
+            void setGaku(JSykoj jsykoj, Integer gaku) { jsykoj.setKoj3kima(gaku); }
+        };
+
+        private final int x;
+        private final int y;
+
+        private GAKU_ITEM(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Reads this amount from the record; null when it is not set. */
+        abstract Integer getGaku(JSykoj jsykoj);
+
+        /** Writes this amount, which may be null, to the record. */
+        abstract void setGaku(JSykoj jsykoj, Integer gaku);
     }
 
     /**
@@ -369,14 +426,9 @@
             kojonaiyouPanel.add(teksttdyLabel, null);
             kojonaiyouPanel.add(tekenddyLabel, null);
             kojonaiyouPanel.add(syokennoLabel, null);
-            kojonaiyouPanel.add(getKeiyakugetugakuTextField(), null);
-            kojonaiyouPanel.add(getKeiyaku6kimaTextField(), null);
-            kojonaiyouPanel.add(getKeiyaku12kimaTextField(), null);
-            kojonaiyouPanel.add(getKeiyaku3kimaTextField(), null);
-            kojonaiyouPanel.add(getKojogetugakuTextField(), null);
-            kojonaiyouPanel.add(getKojo6kimaTextField(), null);
-            kojonaiyouPanel.add(getKojo12kimaTextField(), null);
-            kojonaiyouPanel.add(getKojo3kimaTextField(), null);
+            for (GAKU_ITEM item : GAKU_ITEM.values()) {
+                kojonaiyouPanel.add(getGakuTextField(item), null);
+            }
             // getTeksttdyTextField builds the end-date field itself, through the from-to
             // validator, so the next call returns that same instance.
             kojonaiyouPanel.add(getTeksttdyTextField(), null);
@@ -431,124 +483,22 @@
     }
 
     /**
-     * This method initializes keiyakugetugakuTextField
-     *
+     * This method initializes the amount field of the given item
+     *
+     * @param item 契約額・控除額の入力項目
      * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
      */
-    private NumTextField getKeiyakugetugakuTextField() {
-        if (keiyakugetugakuTextField == null) {
-            keiyakugetugakuTextField = new NumTextField();
-            keiyakugetugakuTextField.setBounds(new Rectangle(94, 42, 81, 21));
+    private NumTextField getGakuTextField(GAKU_ITEM item) {
+        NumTextField gakuTextField = gakuTextFields.get(item);
+        if (gakuTextField == null) {
+            gakuTextField = new NumTextField();
+            gakuTextField.setBounds(new Rectangle(item.x, item.y, 81, 21));
             // Every amount field gets the same 0 to 9999999 range.
-            keiyakugetugakuTextField.setMin(NUM_MIN);
-            keiyakugetugakuTextField.setMax(NUM_MAX);
-        }
-        return keiyakugetugakuTextField;
-    }
-
-    /**
-     * This method initializes keiyaku6kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKeiyaku6kimaTextField() {
-        if (keiyaku6kimaTextField == null) {
-            keiyaku6kimaTextField = new NumTextField();
-            keiyaku6kimaTextField.setBounds(new Rectangle(182, 42, 81, 21));
-            keiyaku6kimaTextField.setMin(NUM_MIN);
-            keiyaku6kimaTextField.setMax(NUM_MAX);
-        }
-        return keiyaku6kimaTextField;
-    }
-
-    /**
-     * This method initializes keiyaku12kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKeiyaku12kimaTextField() {
-        if (keiyaku12kimaTextField == null) {
-            keiyaku12kimaTextField = new NumTextField();
-            keiyaku12kimaTextField.setBounds(new Rectangle(270, 42, 81, 21));
-            keiyaku12kimaTextField.setMin(NUM_MIN);
-            keiyaku12kimaTextField.setMax(NUM_MAX);
-        }
-        return keiyaku12kimaTextField;
-    }
-
-    /**
-     * This method initializes keiyaku3kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKeiyaku3kimaTextField() {
-        if (keiyaku3kimaTextField == null) {
-            keiyaku3kimaTextField = new NumTextField();
-            keiyaku3kimaTextField.setBounds(new Rectangle(358, 42, 81, 21));
-            keiyaku3kimaTextField.setMin(NUM_MIN);
-            keiyaku3kimaTextField.setMax(NUM_MAX);
-        }
-        return keiyaku3kimaTextField;
-    }
-
-    /**
-     * This method initializes kojogetugakuTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKojogetugakuTextField() {
-        if (kojogetugakuTextField == null) {
-            kojogetugakuTextField = new NumTextField();
-            kojogetugakuTextField.setBounds(new Rectangle(94, 69, 81, 21));
-            kojogetugakuTextField.setMin(NUM_MIN);
-            kojogetugakuTextField.setMax(NUM_MAX);
-        }
-        return kojogetugakuTextField;
-    }
-
-    /**
-     * This method initializes kojo6kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKojo6kimaTextField() {
-        if (kojo6kimaTextField == null) {
-            kojo6kimaTextField = new NumTextField();
-            kojo6kimaTextField.setBounds(new Rectangle(182, 69, 81, 21));
-            kojo6kimaTextField.setMin(NUM_MIN);
-            kojo6kimaTextField.setMax(NUM_MAX);
-        }
-        return kojo6kimaTextField;
-    }
-
-    /**
-     * This method initializes kojo12kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKojo12kimaTextField() {
-        if (kojo12kimaTextField == null) {
-            kojo12kimaTextField = new NumTextField();
-            kojo12kimaTextField.setBounds(new Rectangle(270, 69, 81, 21));
-            kojo12kimaTextField.setMin(NUM_MIN);
-            kojo12kimaTextField.setMax(NUM_MAX);
-        }
-        return kojo12kimaTextField;
-    }
-
-    /**
-     * This method initializes kojo3kimaTextField
-     *
-     * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
-     */
-    private NumTextField getKojo3kimaTextField() {
-        if (kojo3kimaTextField == null) {
-            kojo3kimaTextField = new NumTextField();
-            kojo3kimaTextField.setBounds(new Rectangle(358, 69, 81, 21));
-            kojo3kimaTextField.setMin(NUM_MIN);
-            kojo3kimaTextField.setMax(NUM_MAX);
-        }
-        return kojo3kimaTextField;
+            gakuTextField.setMin(NUM_MIN);
+            gakuTextField.setMax(NUM_MAX);
+            gakuTextFields.put(item, gakuTextField);
+        }
+        return gakuTextField;
     }
 
     /**
@@ -688,14 +638,9 @@
     protected void mappintToJSykoj(JSykoj mappingJSykoj) {
         // Each amount goes through convertGaku, so an empty field becomes null in the record
         // rather than 0.
-        mappingJSykoj.setKeigetug(convertGaku(getKeiyakugetugakuTextField().getText()));
-        mappingJSykoj.setKei6kima(convertGaku(getKeiyaku6kimaTextField().getText()));
-        mappingJSykoj.setKei12kim(convertGaku(getKeiyaku12kimaTextField().getText()));
-        mappingJSykoj.setKei3kima(convertGaku(getKeiyaku3kimaTextField().getText()));
-        mappingJSykoj.setKojgetug(convertGaku(getKojogetugakuTextField().getText()));
-        mappingJSykoj.setKoj6kima(convertGaku(getKojo6kimaTextField().getText()));
-        mappingJSykoj.setKoj12kim(convertGaku(getKojo12kimaTextField().getText()));
-        mappingJSykoj.setKoj3kima(convertGaku(getKojo3kimaTextField().getText()));
+        for (GAKU_ITEM item : GAKU_ITEM.values()) {
+            item.setGaku(mappingJSykoj, convertGaku(getGakuTextField(item).getText()));
+        }
         // The start date is stored exactly as the field returns it.
         mappingJSykoj.setKojsttdy(getTeksttdyTextField().getDate());
         if (getTekenddyTextField().getDate() == null) {
@@ -842,14 +787,9 @@
         // Keigetug 1000 with the rest empty gives 1000, so the result is true; all empty gives 0,
         // so the result is false.
         BigDecimal result = new BigDecimal(0);
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKeigetug()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKei12kim()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKei3kima()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKei6kima()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKojgetug()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKoj12kim()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKoj3kima()).intValue()));
-        result = result.add(new BigDecimal(nullToEmptyInteger(jsykoj.getKoj6kima()).intValue()));
+        for (GAKU_ITEM item : GAKU_ITEM.values()) {
+            result = result.add(new BigDecimal(nullToEmptyInteger(item.getGaku(jsykoj)).intValue()));
+        }
 
         // Uses compareTo rather than equals, so the test ignores BigDecimal scale.
         return result.compareTo(BigDecimal.ZERO) != 0;
@@ -1022,23 +962,10 @@
 
         // 口No.
         kuchiNoLabel1.setText(String.valueOf(jsykoj.getComp_id().getKuchiNo()));
-        // 契約月額
-        getKeiyakugetugakuTextField().setValue(jsykoj.getKeigetug());
-        // 6ヶ月合計
-        getKeiyaku6kimaTextField().setValue(jsykoj.getKei6kima());
-        // 12ヶ月合計
-        getKeiyaku12kimaTextField().setValue(jsykoj.getKei12kim());
-        // 3ヶ月合計
-        getKeiyaku3kimaTextField().setValue(jsykoj.getKei3kima());
-
-        // 控除月額
-        getKojogetugakuTextField().setValue(jsykoj.getKojgetug());
-        // 6ヶ月合計
-        getKojo6kimaTextField().setValue(jsykoj.getKoj6kima());
-        // 12ヶ月合計
-        getKojo12kimaTextField().setValue(jsykoj.getKoj12kim());
-        // 3ヶ月合計
-        getKojo3kimaTextField().setValue(jsykoj.getKoj3kima());
+        // 契約額・控除額
+        for (GAKU_ITEM item : GAKU_ITEM.values()) {
+            getGakuTextField(item).setValue(item.getGaku(jsykoj));
+        }
 
         // 適用開始日
         getTeksttdyTextField().setDate(jsykoj.getKojsttdy());
